The click handler in the goods manager screen does too much in one place. The delete case fetches the selection, shows the dialog, builds the id text by adding a comma after every id and cutting the last one off, and calls the host activity, all nested inside a switch. Select-all sits beside it as another inline loop, and the adapter cast is repeated. This makes a small change to deletion or selection risky. Please make each action readable on its own, with no change to behaviour, messages or the ids sent.

The delete case in onClick carries four jobs at once. It asks the adapter for the selected goods, decides between a confirmation dialog and a hint, turns the goods into one comma-separated text, and hands that text to GoodsManagerActivity. The id building sits inside an anonymous listener, inside an if, inside a switch case, so the one line that matters, the delGoods call, is at the bottom of the deepest block.

The id building is also roundabout. The loop appends every id followed by a comma, so the text is always one comma too long, and a second step has to repair it. That repair is guarded by an isEmpty check and an endsWith check, yet neither can fail there: the dialog only opens when list.size() is above zero, and every pass adds at least a comma. The guards suggest cases that do not exist.

With two selected goods whose ids are 5 and 8, the present loop produces "5," and then "5,8,", after which substring drops the last character and leaves "5,8". Writing the separator before every id except the first gives "5" and then "5,8" directly. Nothing needs trimming, so the guards go too, and with them the only reason these lines have for TextUtils.

I want that joining in its own small static method, joinGoodsIds, because it depends on nothing but the list it receives. A StringBuilder suits it: append turns a value into text the same way string concatenation does, so the result does not depend on whether Id is declared as a number or a string. Even a null Id would come out as "null" under both forms.

TextUtils.join is the obvious alternative, since the class is already imported. It wants the ids themselves, though, and what I have is a list of GoodsList objects. I would have to fill a second list with ids just to pass it on, which needs a loop of the same size as the one that builds the text. The direct loop is shorter overall and lets the import go.

The rest of the delete case becomes confirmDelSelectedGoods. I turn the condition round so that the empty selection is dealt with first: show the hint "请选择商品" and return. The dialog then stands at the outer level of the method instead of inside a branch. Its text, the false passed to showShort and the choice of showHintDialog2 all stay exactly as they are.

Timing deserves care. Today the selection is fetched when the delete button is tapped, while the id text is built only when the user confirms. I keep both moments: the list is still a final local captured by the listener, and joinGoodsIds is called from clickConfirmButton. Building the text before the dialog opens would look tidier, but if the list or its items could change while the dialog is up, the result would differ, so I leave that order alone.

The select-all case is shorter but has the same trouble of living inside the switch. It flips the flag through setSelectedAll, copies the flag onto each item and gives the list back to the adapter. As toggleSelectedAll it keeps those three steps in the same order. The order matters, because the loop reads isSelectedAll after it has been flipped. Once both cases are single calls, onClick only says which view leads to which action.

Take three goods flagged true, true, false with isSelectedAll false. A tap on select-all makes the flag true under the present lines, then sets all three items to true and calls setNewData. The new method does the same. A second tap makes the flag false and clears all three. With no goods in dataList, the loop has nothing to do, but the flag still flips and setNewData is still called, as now.

onCallback contains the opposite question: are all goods selected? It holds a local that starts true, sets it to false at the first unselected item, breaks out, and passes the result on. A method that returns false at that item and true at the end says the same with no local and no break. I call it isEveryGoodsSelected, and onCallback then only feeds the answer to setSelectedAll.

For the flags true, true, false, both forms stop at the third item and pass false; for three times true, both pass true. The empty list is the case worth spelling out, because both forms answer true for it. One can argue whether a screen with no goods should count as fully selected, but that is a question of behaviour, not of structure. I keep the answer and carry the remark about it over to the new method.

The last piece of repetition is the cast. Both setEdited and the delete case write ((GoodsListAdapter) adapter) before they can call anything specific to this screen. A private goodsListAdapter method holds the cast once. It adds no null handling: setEdited keeps its own check on adapter before the call, and casting a null reference is harmless in itself. A tap on delete with no adapter would fail just as it does today. The plain adapter.setNewData call needs no cast, so it stays on the inherited field.

On the outside nothing moves. GoodsManagerActivity creates the fragment with a seller type and calls setEdited with a boolean, and both keep their signatures. Every method I add is private, so the host gains nothing new to call. The parent class probably has no methods by these names, since they describe this screen's own actions, but a compile settles that, because a private method cannot hide an inherited visible one with the same signature. I also keep the listener as an anonymous class, the form already used here, so no newer language level is assumed.

Tests should pin the text that reaches delGoods: "5,8" for ids 5 and 8 in that order, and a lone "12" with no comma when only id 12 is selected. Confirming must be what triggers the call, and a tap with nothing selected must give the hint and no dialog. For selection, the useful checks are that a toggle sets every item to the new flag, and that onCallback yields false for a mixed list and true for both a fully selected and an empty one.

@@ -10,7 +10,6 @@
 package cn.melvirio.mredenvelope.ui.second.fragment;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,11 +79,18 @@
 	 */
 	public void setEdited(boolean isEdit) {
 		if (adapter != null) {
-			((GoodsListAdapter) adapter).setEdited(isEdit);
+			goodsListAdapter().setEdited(isEdit);
 		}
 		if (bottomView != null) {
 			bottomView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * The inherited adapter, typed for the calls that edit mode needs.
+	 */
+	private GoodsListAdapter goodsListAdapter() {
+		return (GoodsListAdapter) adapter;
 	}
 
 	private View bottomView;
@@ -112,40 +118,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_del_goods:// 删除商品
-			final List<GoodsList> list = ((GoodsListAdapter) adapter).getSelectedGoods();
-			if (list.size() > 0) {
-				new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选商品？", new ConfirmHintDialogListener() {
-
-					@Override
-					public void clickConfirmButton() {
-						// Ids 5 and 8 build "5,8,", and the trailing comma is trimmed to give
-						// "5,8"; this only runs when at least one item is selected.
-						String goods_id = "";
-						for (int i = 0; i < list.size(); i++) {
-							GoodsList data = list.get(i);
-							goods_id += data.Id + ",";
-						}
-						if (!TextUtils.isEmpty(goods_id) && goods_id.endsWith(",")) {
-							goods_id = goods_id.substring(0, goods_id.length() - 1);
-						}
-						((GoodsManagerActivity) getActivity()).delGoods(goods_id);
-					}
-				});
-			} else {
-				AtyUtils.showShort(mActivity, "请选择商品", false);
-			}
+			confirmDelSelectedGoods();
 			break;
 		case R.id.tv_selected_all:// 全选
-			// Flips the flag, then copies it onto every item so the adapter redraws every checkbox
-			// in the same state.
-			setSelectedAll(!isSelectedAll);
-			for (int i = 0; i < dataList.size(); i++) {
-				GoodsList data = dataList.get(i);
-				data.isSelected = isSelectedAll;
-			}
-			adapter.setNewData(dataList);
+			toggleSelectedAll();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the selected goods; with nothing selected it only
+	 * shows a hint.
+	 */
+	private void confirmDelSelectedGoods() {
+		final List<GoodsList> list = goodsListAdapter().getSelectedGoods();
+		if (list.size() == 0) {
+			AtyUtils.showShort(mActivity, "请选择商品", false);
+			return;
+		}
+		new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选商品？", new ConfirmHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				((GoodsManagerActivity) getActivity()).delGoods(joinGoodsIds(list));
+			}
+		});
+	}
+
+	/**
+	 * Goods with the ids 5 and 8 give "5,8".
+	 */
+	private static String joinGoodsIds(List<GoodsList> goods) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < goods.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(goods.get(i).Id);
+		}
+		return ids.toString();
 	}
 
 	private boolean isSelectedAll;
@@ -159,16 +170,30 @@
 
 	@Override
 	public void onCallback(int type, Object... obj) {
-		boolean succeed = true;
-		// With items flagged true, true, false, the loop stops at the third and the flag becomes
-		// false; an empty list leaves it true, so the icon shows all selected.
-		for (int i = 0; i < dataList.size(); i++) {
-			GoodsList data = dataList.get(i);
+		setSelectedAll(isEveryGoodsSelected());
+	}
+
+	/**
+	 * Flips the flag, then copies it onto every item so the adapter redraws every checkbox in the
+	 * same state.
+	 */
+	private void toggleSelectedAll() {
+		setSelectedAll(!isSelectedAll);
+		for (GoodsList data : dataList) {
+			data.isSelected = isSelectedAll;
+		}
+		adapter.setNewData(dataList);
+	}
+
+	/**
+	 * An empty list counts as all selected.
+	 */
+	private boolean isEveryGoodsSelected() {
+		for (GoodsList data : dataList) {
 			if (!data.isSelected) {
-				succeed = false;
-				break;
+				return false;
 			}
 		}
-		setSelectedAll(succeed);
+		return true;
 	}
 }
